The shared click listener picks its action by a bare number, so a reader has to decode 0, 1 and 2, and the 3 that one caller passes is never explained. Three branches also open with a local copied from a constant that nothing reads, and the slash insertion is written out twice with only a leading space differing. Make each action recognisable by name, together with the owner and payload it expects, and drop the noise that hides what the branches do. Numbers passed today must keep working, and every click must behave exactly as now.

The listener takes an untyped owner, an untyped payload and an int called kind, and onClick switches on that int. The labels are 0, 1 and 2, and everything else lands in default. What each number means is held in a comment above the switch, and the casts just below each label say which pair of objects has to go with it. Someone writing a new call has to open onClick, find the right branch and read the casts before knowing what to pass.

That matters because the constructor cannot help. Both objects are declared as Object, so a wrong pairing compiles and only fails as a ClassCastException when the view is tapped. The number is the only key to the contract, yet the number itself carries no meaning. The value 3 is the oddest case: the composer builds its listener with 3, but no label mentions 3, so it works only because default catches it.

The remedy I want is a set of named int constants on the class, one per action, each documented with the owner and payload types it needs. They have to be compile-time constants to serve as case labels, which a static final int with a literal initialiser is. I keep the values 0, 1, 2 and 3, so the banner holder, which passes 1, and the composer, which passes 3, go on selecting the same branches without being touched. The constants are public, so those callers can adopt the names later, at their own pace.

An enum would be the more modern shape and would rule out unknown values, but it changes the constructor's parameter type and breaks both of those calls. Splitting the class into four listeners, or letting each caller write its own lambda, would get rid of the casts altogether, and that is probably the better end state. It also reaches into several other files, though, and the readability problem can be solved here alone. Named ints are the step that costs callers nothing.

The default label needs care. Today any value outside 0 to 2 toggles the slash, so 3 does, and so would 7 or -1. If I replaced default with a label for 3 only, those other values would silently do nothing. I therefore put the named label directly in front of default and let both share the body. The documentation of that constant and the opening comment both say that unlisted values end up there, so the catch-all is stated openly.

The first three branches each declare an int, DEFAULT_CATEGORY, DEFAULT_TYPE or DEFAULT_VALUE, initialised from a constant of the same name on the owner's class. None of them feeds the calls that follow: the category branch goes on to selectView(icon), and the banner branch works from holderPos. They read as if a default played a part in the action, which is misleading right beside labels I am trying to make plain. Removing them has no effect on a click, since the owner is already an instance of the class whose constant is read.

The slash branch has the same trouble in another form. After the removal case there are two insertion cases, and both request focus and then replace the text from selStart to the current selection end. The only difference is the inserted string, written once as " " + '/' and once as String.valueOf('/'). A reader has to compare two blocks to discover that. One insertion path, with a boolean saying whether the cursor follows a word, states the rule directly.

Order matters when folding them together. The existing condition examines the character before the cursor prior to requestFocus, while getSelectionEnd is read after it. Focusing a text field can move its selection in some configurations, so I keep that sequence: work out afterWord, choose the string, request focus, then read the selection end and replace. The pos >= 0 guard still comes ahead of charAt, so a cursor at the start of the text never reads index -1. The removal case keeps its own path and still does not request focus.

Take the text "ab" with the cursor at 2. Currently pos is 1, the character is 'b', and the middle case inserts " /" to give "ab /". With the single path afterWord is true, the chosen string is " /", and the result is again "ab /". For empty text pos is -1, so the last case now inserts "/"; with the new lines afterWord is false because of the guard, and the result is "/" as before. With "ab cd" and "cd" selected, the character before the selection is a space, so both forms replace "cd" with a lone slash and leave "ab /".

I leave some nearby things alone on purpose. The comparison of holderPos with -1 is also a bare literal, and the list library has a name for it, but using that name would need an import whose package I would have to check first, and the line reads clearly enough as a missing position. The Intrinsics checks stay because they decide which exception a null owner produces. The public constructor keeps its parameter order.

A test should pin the numbers as well as the names: constructing the listener with the literals 1 and 3 must still reach the banner and slash actions, and an unlisted value such as 7 must still toggle the slash. For the text itself, I would cover "ab" with the cursor at the end, empty text, a cursor after a space, a selection that gets replaced, and "ab/" with the cursor at 3, which must go back to "ab". It is also worth asserting that focus is requested on insertion and not on removal, since that is the easiest detail to lose when the two insertion cases become one.

@@ -2,9 +2,9 @@
  * Performs one of four click actions chosen by the kind given at construction: selecting a
  * reaction category icon, forwarding a people-list banner row's position to an item listener,
  * asking a fragment to check the email typed in an EditText, or toggling a '/' at the cursor of a
- * composer's input field. owner and payload are untyped and cast in onClick to the pair that kind
- * implies, so they must be supplied together. Any kind other than 0, 1 or 2 reaches the composer
- * branch.
+ * composer's input field. The KIND_ constants name the actions and state the owner and payload each
+ * one takes. Both are untyped and cast in onClick, so they must be supplied together. Any kind
+ * that is not one of the constants reaches the composer branch too.
  */
 package app.ui.click;
 
@@ -25,10 +25,35 @@
 import app.util6.AppUtils;
 
 /**
- * Shared click listener; {@code kind} selects which owner and payload it acts on.
+ * Shared click listener; {@code kind}, normally one of the {@code KIND_} constants, selects the
+ * action and with it which owner and payload it acts on.
  */
 
 public final class ReferenceButtonClickListener implements View.OnClickListener {
+  /**
+   * Selects a reaction category icon. The owner is the {@link ReactionsCategoriesView}, the payload
+   * the {@link ImageView} to select.
+   */
+  public static final int KIND_SELECT_CATEGORY = 0;
+
+  /**
+   * Forwards a click on a people-list banner row. The owner is the {@link PeopleListBannerHolder},
+   * the payload the {@link OnItemClickListener} to call.
+   */
+  public static final int KIND_BANNER_CLICK = 1;
+
+  /**
+   * Checks a typed email. The owner is the {@link CheckEmailExistsFragment}, the payload the
+   * {@link EditText} holding the email.
+   */
+  public static final int KIND_CHECK_EMAIL = 2;
+
+  /**
+   * Toggles a '/' at the cursor. The owner is the {@link ReferenceButtonComposer}, the payload the
+   * {@link Composer.TextHolder} to change. Values without a constant here act the same way.
+   */
+  public static final int KIND_TOGGLE_SLASH = 3;
+
   public ReferenceButtonClickListener(Object owner, Object payload, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -43,37 +68,34 @@
 
   @Override
   public final void onClick(View V) {
-    // kind 0 selects a category icon, 1 forwards a banner row click, 2 checks the typed email,
-    // and any other value toggles a '/' in the composer text.
+    // Each branch casts owner and payload to the pair documented on its constant.
     switch (kind) {
-      case 0: {
+      case KIND_SELECT_CATEGORY: {
         ReactionsCategoriesView categoriesView = (ReactionsCategoriesView) owner;
         ImageView icon = (ImageView) payload;
-        int DEFAULT_CATEGORY = ReactionsCategoriesView.DEFAULT_CATEGORY;
         Intrinsics.checkNotNullParameter(categoriesView, "this$0");
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
         categoriesView.selectView(icon);
         return;
       }
-      case 1: {
+      case KIND_BANNER_CLICK: {
         PeopleListBannerHolder holder = (PeopleListBannerHolder) owner;
         OnItemClickListener listener = (OnItemClickListener) payload;
-        int DEFAULT_TYPE = PeopleListBannerHolder.DEFAULT_TYPE;
         int holderPos = holder.getAdapterPosition();
         if (holderPos == -1) return;
         listener.onItemClick(holderPos, holder.getItemViewType(), holder.getItemId());
         return;
       }
-      case 2: {
+      case KIND_CHECK_EMAIL: {
         CheckEmailExistsFragment fragment = (CheckEmailExistsFragment) owner;
         EditText emailText = (EditText) payload;
-        int DEFAULT_VALUE = CheckEmailExistsFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The text is passed exactly as typed, with no trimming, so any surrounding spaces reach
         // checkEmail.
         fragment.checkEmail(emailText.getText().toString());
         return;
       }
+      case KIND_TOGGLE_SLASH:
       default: {
         ReferenceButtonComposer composer = (ReferenceButtonComposer) owner;
         Composer.TextHolder holder = (Composer.TextHolder) payload;
@@ -90,16 +112,15 @@
           // Example: text "ab/" with the cursor at 3 gives pos 2, which is '/', so replace(2, 3,
           // "") leaves "ab"; this branch does not request focus.
           editable.replace(pos, selStart, "");
-        } else if (pos >= 0 && !kotlin.text.CharsKt.isWhitespace(editable.charAt(pos))) {
+        } else {
+          // Example: text "ab" with the cursor at 2 gives pos 1, which is 'b', so it becomes
+          // "ab /". At the start of the text or after whitespace the '/' goes in alone; empty text
+          // gives pos -1 and becomes "/".
+          boolean afterWord = pos >= 0 && !kotlin.text.CharsKt.isWhitespace(editable.charAt(pos));
+          String inserted = afterWord ? " /" : "/";
           holder.getInputText().requestFocus();
-          // Example: text "ab" with the cursor at 2 gives pos 1, which is 'b', so " /" replaces
-          // any selection from the cursor to the selection end, giving "ab /".
-          editable.replace(selStart, holder.getInputText().getSelectionEnd(), " " + '/');
-        } else {
-          holder.getInputText().requestFocus();
-          // Reached at the start of the text or after whitespace; for example, empty text gives
-          // pos -1 and becomes "/".
-          editable.replace(selStart, holder.getInputText().getSelectionEnd(), String.valueOf('/'));
+          // Replaces any selection from the cursor to the selection end.
+          editable.replace(selStart, holder.getInputText().getSelectionEnd(), inserted);
         }
         return;
       }
